The pager in the feed tab screen can be made less sensitive to swipes, but the amount is fixed: when the app config turns this on, the touch slop is always multiplied by four. Some entry pages need a different feel. Pages with horizontally scrolling content want a stiffer pager, and others want the platform default. Callers should be able to pass an optional factor in the fragment arguments. Leaving it out must keep today's factor of four. Nonsensical values should fall back to the default, and very large ones should be capped. A factor of one should leave the slop alone.

Today, when AppConfig.shouldIncreasePagerTouchSlop() returns true, onViewCreated reaches into ViewPager2 through reflection. It reads the private mRecyclerView, then reads that RecyclerView's private mTouchSlop and writes back touchSlop * 4. The factor is a bare literal inside the try block, and the only switch is the global config check. A caller that builds this fragment can decide which page it hosts through the arguments bundle, with keys such as is_category, position and the title keys. It has no say over how stiff the pager is. That is the gap: the choice is all or nothing, and "all" always means four.

The arguments bundle is the natural carrier for the option. The fragment already reads everything page-specific from requireArguments(), and the host activity creates it with a plain new FeedTabFragment() and presumably fills the bundle the same way for the other keys. A new optional int key fits that pattern. A caller that never sets it sees exactly the old behaviour. I considered a new AppConfig or AppPrefs setting instead. That would be global again and would touch stored preferences, and the point here is a per-page choice. So the key is a public constant on the fragment with a public default, next to FIRST_TAB_INDEX.

I want to keep the config gate as it is. The new argument only tunes the factor when the feature is on; it does not switch the feature on by itself. That keeps the meaning of shouldIncreasePagerTouchSlop intact and avoids surprising builds that disable it.

The reflection itself moves into a private static helper taking the pager and the multiplier. onViewCreated then keeps to resolving the value and calling the helper inside the existing if. The helper keeps the same field names and the same swallow-and-keep-default handling of any exception. It only replaces the literal 4 with the passed factor. It returns early for a multiplier of 1 or less, so a page that asks for the platform slop does no reflection at all.

Resolving the value has a few edge cases. Bundle.getInt with a default gives DEFAULT_TOUCH_SLOP_MULTIPLIER (4) when the key is missing, so the common path is unchanged. Zero or negative values make no sense as a slop factor; a negative one would even produce a negative slop. Anything below 1 therefore falls back to the default rather than being treated as "off". Very large values would make paging practically impossible and could in principle overflow, so I cap at MAX_TOUCH_SLOP_MULTIPLIER, which is 8. Passing 1 is the explicit way to keep the untouched slop.

Worked through with a base slop of 8 px: with no argument the present lines give 32 px and the new lines also give 32 px. With touch_slop_multiplier set to 2, the present lines still give 32 px, and the new lines give 16 px. With 20 the result is capped to 8, giving 64 px. With 0 it falls back to 4, giving 32 px. With 1 the slop stays 8 px and no field is touched.

One side effect to keep in mind is that args is the same bundle handed to EntryGridFragment or EntryListFragment. The new key therefore travels along to the entry page, just as is_refresh_category already does. Those fragments probably ignore unknown keys, so this is harmless, but it is worth checking. The header comment, which says the pager's inner RecyclerView "may have its touch slop raised through reflection", should mention that the factor comes from the arguments. The inline example of 8 px becoming 32 px has to say that this is the default factor, or it turns false once callers can choose.

A test should pin down the resolution rules: missing key gives 4, values below 1 give 4, values above 8 give 8, and 1 leaves the slop untouched. It should also confirm that with the config gate off nothing changes regardless of the argument. An instrumented check can read mTouchSlop back from the pager's RecyclerView after onViewCreated for one or two of these inputs.

@@ -2,7 +2,8 @@
  * Hosts one feed, category or bookmarks entry page inside a ViewPager2 whose TabLayout is always
  * hidden. onCreateView finds the pager and tabs. onViewCreated then picks a grid or list entry
  * fragment from the saved layout preference, sets the action bar title and attaches the adapter.
- * The pager's inner RecyclerView may have its touch slop raised through reflection. The host
+ * The pager's inner RecyclerView may have its touch slop raised through reflection, by a factor
+ * the arguments may set under touch_slop_multiplier. The host
  * activity must be a MyMainActivity, because onViewCreated and onStart cast requireActivity() to
  * it.
  */
@@ -44,6 +45,16 @@
 public class FeedTabFragment extends Fragment {
 
     public static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * Optional int argument giving the factor applied to the pager's touch slop. A missing key or
+     * a value below 1 means DEFAULT_TOUCH_SLOP_MULTIPLIER, larger values are capped at
+     * MAX_TOUCH_SLOP_MULTIPLIER, and 1 keeps the platform slop. It only takes effect when
+     * AppConfig.shouldIncreasePagerTouchSlop() returns true.
+     */
+    public static final String ARG_TOUCH_SLOP_MULTIPLIER = "touch_slop_multiplier";
+    public static final int DEFAULT_TOUCH_SLOP_MULTIPLIER = 4;
+    public static final int MAX_TOUCH_SLOP_MULTIPLIER = 8;
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -145,21 +156,9 @@
 
         // raise the pager's touch slop so that swipes are less sensitive
         if (AppConfig.shouldIncreasePagerTouchSlop()) {
-            try {
-                // Reads the private fields by name. If either field is absent or has another type,
-                // the exception is swallowed and the default slop stays. For example, a slop of 8
-                // px becomes 32 px, so a drag must travel four times as far before paging starts.
-                Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
-                recyclerViewField.setAccessible(true);
-                RecyclerView recyclerView = (RecyclerView) recyclerViewField.get(viewPager);
-
-                Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
-                touchSlopField.setAccessible(true);
-                int touchSlop = (int) touchSlopField.get(recyclerView);
-                touchSlopField.set(recyclerView, touchSlop * 4);
-            } catch (Exception e) {
-                // ignored
-            }
+            int multiplier = args.getInt(ARG_TOUCH_SLOP_MULTIPLIER, DEFAULT_TOUCH_SLOP_MULTIPLIER);
+            if (multiplier < 1) multiplier = DEFAULT_TOUCH_SLOP_MULTIPLIER;
+            applyTouchSlopMultiplier(viewPager, Math.min(multiplier, MAX_TOUCH_SLOP_MULTIPLIER));
         }
     }
 
@@ -188,6 +187,32 @@
     public void onResume() {
         super.onResume();
         AppPrefs.registerPreferenceListener(requireContext(), preferenceListener);
+    }
+
+    /**
+     * Multiplies the touch slop of the pager's inner RecyclerView. A multiplier of 1 or less
+     * leaves the slop unchanged without any reflection.
+     */
+    private static void applyTouchSlopMultiplier(ViewPager2 pager, int multiplier) {
+        if (multiplier <= 1) {
+            return;
+        }
+        try {
+            // Reads the private fields by name. If either field is absent or has another type,
+            // the exception is swallowed and the default slop stays. For example, with the default
+            // factor a slop of 8 px becomes 32 px, so a drag must travel four times as far before
+            // paging starts.
+            Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
+            recyclerViewField.setAccessible(true);
+            RecyclerView recyclerView = (RecyclerView) recyclerViewField.get(pager);
+
+            Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
+            touchSlopField.setAccessible(true);
+            int touchSlop = (int) touchSlopField.get(recyclerView);
+            touchSlopField.set(recyclerView, touchSlop * multiplier);
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     public static class TabFragmentAdapter extends FragmentStateAdapter {
